Code that fetches content has to decide for itself which of the three content calls fits: one item, one item the client may keep, or several at once. Nothing here helps with that choice, so each caller must repeat the same rule about counts and caching, and must know that several items have no cached form. Let a caller state how many items it wants and whether the client may keep them, and get the right call back. A count below one should be refused. The caller should also be able to tell whether a call takes the batch request. The existing accessors must behave as before.

The content service offers three calls, and each has an accessor that simply returns its descriptor: `cachedFetchMethod()` returns `CACHED_FETCH_METHOD`, and the plain and batch ones work the same way. The comments say what each call asks for, and that is all the guidance there is. The rule that connects a need, such as four items that may be kept, to a call exists only in the head of whoever writes the calling code.

That rule has two inputs and one trap. The inputs are the number of items and whether the client may keep the result. The trap is that caching only exists for a single item: the header lists one item, one cacheable item, or several at once, and there is no fourth combination. A caller that looks at caching first ends up with `cachedFetchMethod()` for several items, whose request is the single-item `FetchRequest`. A caller that looks at the count first gets it right. I want that order decided once, next to the calls it concerns.

So I add `methodFor(int itemCount, Caching caching)`. It checks the count first: anything above one gives `BATCH_FETCH_METHOD`, whatever the caching argument says. Only for exactly one item does caching matter. Today a caller with three items and permission to cache has to know to write `batchFetchMethod()`; with the new method, `methodFor(3, Caching.ALLOWED)` returns that same descriptor. `methodFor(1, Caching.ALLOWED)` returns what `cachedFetchMethod()` returns, and `methodFor(1, Caching.FORBIDDEN)` returns what `fetchMethod()` returns.

Several cacheable items could instead be refused, since no call honours the wish fully. I decide against that because the existing comment says the client may keep the item, which is a permission and not a demand. Leaving a permission unused does no harm, while an exception would force every caller to test the count before asking, and that is the very rule I am trying to take off their hands. The comments on the selector and on `cachedFetchMethod()` both say it plainly, so nobody expects a batch to be kept.

A count of zero or less is different, because no call fits it. Returning the single-item call for zero would send a request for an item nobody named, and returning the batch call would probably cost a round trip for nothing. I throw an `IllegalArgumentException` with the offending number in the text, so `methodFor(0, Caching.ALLOWED)` fails with "itemCount must be at least 1: 0". Code that may hold an empty list has to handle that before it asks.

For caching I prefer a small enum over a boolean. `methodFor(1, true)` says nothing at the place where it is written, while `methodFor(1, Caching.ALLOWED)` reads by itself. It also gives each constant a place to hold its own single-item call, so the selector needs no second branch. The constants refer to `FETCH_METHOD` and `CACHED_FETCH_METHOD` of the enclosing class, which are ready by the time the enum reads them, as long as the enclosing class does not use the enum while it sets itself up, and nothing I add makes it do so. A null caching argument fails on its own for one item and is never looked at for several; I leave it at that.

Picking the call is only half of what a caller does, since it then has to build the matching request. Fetch and CachedFetch share `FetchRequest`, while BatchFetch has `BatchFetchRequest`. Without help, the caller would compare the count with one again, and the boundary would live in two places after all. `isBatch` answers from the descriptor instead. It compares by identity with `BATCH_FETCH_METHOD`, which suits descriptors that come from these accessors or from the selector. A descriptor of another service gives false, so the comment promises only that true means `BatchFetchRequest`. The comments on both request classes now point to `methodFor`, and the one on `BatchFetchRequest` points to `isBatch` as well.

The existing accessors keep their names and results. `DefaultSessionModule` puts the cached call in one list with a configuration call, and the plain and batch calls in another; it keeps getting the same descriptors. Because the selector hands out those same objects and never builds new ones, anything that was set up for them there should hold for a selected call as well. No service or method name changes, so the server sees nothing new.

A test should pin the boundary: counts 1 and 2 with both caching values, each compared by identity with the matching accessor. It should check that 0 and a negative count throw, and that `isBatch` is true for the batch descriptor and false for the other two. The case of two items with caching allowed matters most, since it is the one a hand-written choice most easily gets wrong.

@@ -1,5 +1,6 @@
 /*
  * The calls of the content service: one item, one item the client may cache, or several at once.
+ * Also picks the call that fits a number of items.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,7 +18,10 @@
         return FETCH_METHOD;
     }
 
-    /** Asks for one content item the client may keep in its cache. */
+    /**
+     * Asks for one content item the client may keep in its cache. There is no such call for
+     * several items.
+     */
     public static RpcMethodDescriptor cachedFetchMethod() {
         return CACHED_FETCH_METHOD;
     }
@@ -27,7 +31,32 @@
         return BATCH_FETCH_METHOD;
     }
 
-    /** The request of Fetch and CachedFetch. */
+    /**
+     * Picks the call that fits a number of content items. Several items always go through
+     * BatchFetch, which has no cached form, so {@code caching} only matters for a single item.
+     *
+     * @param itemCount how many items are wanted, at least 1
+     * @param caching whether the client may keep the item in its cache
+     * @throws IllegalArgumentException if {@code itemCount} is less than 1
+     */
+    public static RpcMethodDescriptor methodFor(int itemCount, Caching caching) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        if (itemCount > 1) {
+            return BATCH_FETCH_METHOD;
+        }
+        return caching.singleItemMethod;
+    }
+
+    /** Tells whether the call is BatchFetch, and so takes a {@link BatchFetchRequest}. */
+    public static boolean isBatch(RpcMethodDescriptor method) {
+        return method == BATCH_FETCH_METHOD;
+    }
+
+    /**
+     * The request of Fetch and CachedFetch, the calls {@link #methodFor} picks for one item.
+     */
     public static final class FetchRequest extends AbstractMessage {
         private static final FetchRequest DEFAULT_INSTANCE = new FetchRequest();
 
@@ -55,7 +84,10 @@
         }
     }
 
-    /** The request of BatchFetch. */
+    /**
+     * The request of BatchFetch, the call {@link #methodFor} picks for more than one item.
+     * {@link #isBatch} tells that call from the others.
+     */
     public static final class BatchFetchRequest extends AbstractMessage {
         private static final BatchFetchRequest DEFAULT_INSTANCE = new BatchFetchRequest();
 
@@ -83,5 +115,19 @@
         }
     }
 
+    /** Whether the client may keep a content item in its cache. */
+    public enum Caching {
+        /** The client may keep the item. */
+        ALLOWED(CACHED_FETCH_METHOD),
+        /** The client is not asked to keep the item. */
+        FORBIDDEN(FETCH_METHOD);
+
+        private final RpcMethodDescriptor singleItemMethod;
+
+        Caching(RpcMethodDescriptor singleItemMethod) {
+            this.singleItemMethod = singleItemMethod;
+        }
+    }
+
     private ContentServiceMethods() {}
 }
